The signing-certificate fingerprint can only be obtained as SHA-1 today, yet many developer consoles and app-link setups ask for SHA-256, so integrators have to work it out with outside tools. Make the SHA-256 fingerprint available to callers in the same colon-separated uppercase hex form, and print it next to the SHA-1 one in the diagnostic output. SHA-1 results must stay exactly as they are.

getSha1 looks up the host package with GET_SIGNATURES, digests the first signature and returns the bytes as uppercase hex joined by colons. The only thing tying it to SHA-1 is the literal "SHA1" passed to MessageDigest.getInstance. Nothing else in the lookup depends on the algorithm, so a caller who needs SHA-256 is blocked by one hard-coded string. The diagnostic print has the same gap: after the hash section it prints a sha1 line and stops there.

I want the algorithm to become a parameter of the existing body, held in a private method that I call getSignatureDigest, with getSha1 and a new getSha256 as thin public entries. Copying the whole body into a second method would work too, but then the formatting would live twice and the two fingerprints could drift apart. Making the algorithm-taking method public is another option. I prefer not to: a misspelt algorithm name would end in the same null that a failed lookup gives, and callers would have trouble telling the two apart. Two named methods leave no room for that.

Take a package whose first signature consists of the three ASCII bytes "abc". Under the present lines getSha1 gives a string that starts with A9:99:3E:36 and ends with D8:9D, 20 bytes and so 59 characters, and there is no call that yields anything longer. Under the new lines getSha1 passes "SHA1" on and gives the identical string, while getSha256 passes "SHA-256" and gives one that starts with BA:78:16:BF and ends with 15:AD, 32 bytes and so 95 characters. The formatting has to follow the digest's length for this to work; the loop is driven by the digest array, so I expect no change there.

The null contract described above getSha1 carries over, because both entries share one body: a failed lookup or an unavailable algorithm gives null for either. Like getSha1, the new method considers only the first signature, so a package with several signers gets the fingerprint of the first one in both forms. In the printout I put the sha256 line directly after the sha1 line, with the same prefix, so that anyone filtering on it picks up both. The sha1 line keeps its text and position. The comment there speaks of what still runs when the loop fails, and it should now cover two lines, so I reword it.

A test should pin getSha1 and getSha256 against a fixed signature such as the one above, checking the complete strings and not just their lengths. It should also check that an unknown package gives null from both methods, and that the printout contains the sha1 line followed by the sha256 line even when the hash section before them has failed.

@@ -59,10 +59,26 @@
      * bytes 0x0A, 0xFF give "0A:FF"; returns null if the lookup or the algorithm fails.
      */
     public static String getSha1(Context context) {
+        return getSignatureDigest(context, "SHA1");
+    }
+
+    /**
+     * Same signature, format and null result as getSha1, but digested with SHA-256, so the text
+     * holds 32 hex bytes instead of 20.
+     */
+    public static String getSha256(Context context) {
+        return getSignatureDigest(context, "SHA-256");
+    }
+
+    /**
+     * Shared body of getSha1 and getSha256. The algorithm is a MessageDigest name; one that the
+     * platform does not know gives null, just like a failed package lookup.
+     */
+    private static String getSignatureDigest(Context context, String algorithm) {
         String sign = null;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(pi.signatures[0].toByteArray());
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < publicKey.length; i++) {
@@ -124,8 +140,9 @@
         } catch (Exception e) {
             System.out.println("shang hash:"+e.getMessage());
         }
-        // Runs even when the loop failed, since the catch only prints.
+        // Both lines run even when the loop failed, since the catch only prints.
         System.out.println("shang sha1:"+AndroidUtilities.getSha1(context));
+        System.out.println("shang sha256:"+AndroidUtilities.getSha256(context));
     }
 
     public static void runOnUIThread(Runnable runnable) {
